The UI role mapper treats a role's environment entries as if they were one. When it reads an entity, it takes actions only from the first environment entry. An entity whose entries differ therefore loses actions in the UI. A role with no entries reports no actions at all, even when the role itself has bits set.

When it writes, every entry shares a single bit-set object. Repeated environment names, or names that resolve to the same id, produce duplicate entries.

The wanted behaviour:
- The UI view lists every action the role or any entry grants, and categories follow from that.
- Each environment appears once.
- Each entry owns its own bits.

Today toRoleActions returns an empty list as soon as the entity has no environment entries. Otherwise it takes get(0) of the environment list and keeps every enum value that is set on that first entry or on the role itself. Its comment states the assumption openly: creation gives every entry the same bits, so the first entry stands for all of them. That holds only for entities built by this mapper. The service layer also has a separate role service, and entities can probably reach storage by other routes. When the entries of a stored role differ, the UI sees only the first one. A later save through the UI then writes that reduced action list back to every environment, so the round trip loses permissions without any warning.

The empty-list early return is a second gap. A role whose bits live on the role itself but which happens to have no environment entries is shown with no actions. Because toRoleModel derives categories from toRoleActions, it is shown with no categories either. The comment even calls this out as a known quirk. I want the read side to be honest instead.

On the write side, getEnvironmentRoleEntities computes bitSetActions once and passes the very same BitSet instance to the builder of every entry. BitSet is mutable. Anything that later adjusts one entry's bits in place would silently change every other environment of the role too. Separately, each name is mapped with envNameMap.getOrDefault(env, env) and turned into an entry without any check for repeats. A request listing the same environment twice, or two names that resolve to one id, yields two entries with the same id.

For reading, the fix is to keep an action when it is set on the role or on any environment entry. That is the union. The alternative would be to pick one entry deliberately, say the most permissive. But "most permissive" is itself a union-like notion, and the UI model has only a single actions list, so the union is the only flattening that never hides a granted permission.

For entries written by this mapper nothing changes, because all entries carry identical bits and the union of identical sets is that set. The result still follows enum declaration order, because I keep streaming over RoleActions.values() and filtering.

I put the "any environment grants it" test into a small private static helper, isSetInAnyEnvironment. It loops over a Collection<EnvironmentRoleEntity>, and its emptiness check uses CollectionUtils.isEmpty as the old code did. A null or empty environment list therefore still grants nothing from the entries and does not throw.

roleEntity.isActionSet is now consulted even when there are no entries. Before, that case never reached it. It is a plain accessor on the role's own bits and is already called in the filter, so this is probably safe. Calling getEnvironmentActions once per enum value is a cheap getter call. I pass it straight to the helper instead of storing it in a local, which spares me from guessing its exact declared list type. It is already handed to toEnvironments as a Collection<EnvironmentRoleEntity>, so that parameter type fits.

An example shows the difference. Take an entity with two entries: the first has only READ_MODEL_ML, the second has only an action absent from mlRoleActions, and the role itself has no bits. Today the actions are [READ_MODEL_ML] and the categories [ml]. With the union the actions contain both, in enum order, and toCategories gives [ml, devSecOps]. Now take an entity with no entries and READ_MODEL_ML set on the role. Today that gives [] and []. Afterwards it gives [READ_MODEL_ML] and [ml].

toCategories needs no change of its own. It already works from whatever action list it receives. The mapping expression toCategories(toRoleActions(roleEntity)) therefore picks up the union automatically. The comment above toRoleModel should say that the bits are merged over the role and all entries.

For environment names going out, toEnvironments maps each entry's id through envIdMap with the id as fallback. I add distinct() to that stream. The source is an ordered collection, so distinct keeps the first occurrence and the encounter order. Duplicate entries, or two ids that map to one display name, then show the environment once. The empty-collection branch still returns Collections.emptyList().

For writing, I resolve the names to ids first and collect them into a LinkedHashSet. That keeps first-appearance order and drops repeats. Then I build one entry per id. The resolution rule itself stays envNameMap.getOrDefault(env, env), and the DEV fallback for an empty or null environment list stays. With no environments, exactly one entry with id envNameMap.getOrDefault("DEV", "DEV") is still built. For example, environments ["prod", "prod"], or two names that both map to "e1", used to give two entries with the same id; afterwards they give one.

I do the deduplication on resolved ids, not on raw names, because the id is what the stored entry is keyed by. Two names pointing at one id must not create two rows.

Each entry then receives its own copy of the bits via clone, in the same way the file already clones BitSets in toCategories. The mask is a long and so already independent per entry. I guard the clone against a null bitSetActions. I don't know whether bitSetFromRoleActionsList can return null for a null actions list, and the old code passed whatever it got straight through, so a null must stay a null and not become a NullPointerException.

The class header comment describes the write side as entries that "all carry the same action bits" and the read side as flattening "back into one action list". Both need rewording to mention one entry per distinct id, the per-entry copy, and the merged, deduplicated read. The comment on getEnvironmentRoleEntities also has to describe deduplication and copying while keeping its DEV example. New imports are LinkedHashSet and Set. ArrayList is already imported for the returned list.

Callers keep the same signatures: toRoleEntity in both forms, toRoleModel, and the public default methods toRoleActions, toEnvironments and toCategories. The generated implementation relies only on these and on toEnvironmentEntities, whose signatures also stay, so it keeps compiling. What callers will notice is limited to the intended differences. Roles with differing or missing entries report more actions and possibly an extra category. Duplicate environments collapse to one. Created or updated roles no longer carry duplicate environment entries.

Tests should pin down several cases. The two-entry union should give both actions and [ml, devSecOps]. An entity with no entries and role bits should report those bits. Uniform entries should give exactly the old result. A null environment list should still give an empty environments list. Repeated names and aliasing names should give a single entry each, in first-appearance order, and the DEV default should still apply. Finally, the BitSets of two built entries should not be the same instance, so that setting a bit on one leaves the other unchanged.

@@ -1,10 +1,11 @@
 /*
  * Converts roles between the UI model and the persistence entity in both directions. Incoming
- * RoleModel or UpdateRoleRequest data becomes a RoleEntity whose environment entries all carry the
- * same action bits, with environment names translated to ids through a map the caller passes in.
- * Outgoing entities are flattened back into one action list, environment names and derived
- * categories. Spring injects the MapStruct implementation, which null-checks each source property
- * before setting it and leaves unmapped target properties unset.
+ * RoleModel or UpdateRoleRequest data becomes a RoleEntity with one environment entry per distinct
+ * environment id; every entry carries the same action bits in its own copy, with environment names
+ * translated to ids through a map the caller passes in. Outgoing entities are flattened back into
+ * one action list that merges the role with all of its environment entries, distinct environment
+ * names and derived categories. Spring injects the MapStruct implementation, which null-checks each
+ * source property before setting it and leaves unmapped target properties unset.
  */
 package org.jalrenor.access.server.rest.resource.ui.roles;
 
@@ -13,8 +14,10 @@
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.jalrenor.access.server.model.project.EnvironmentRoleEntity;
@@ -86,8 +89,9 @@
     RoleEntity toRoleEntity(UpdateRoleRequest updateRole, String roleName, @Context Map<String, String> envNameMap);
 
     /**
-     * Actions and categories are both derived from the entity's stored bits, while environments
-     * are turned back from ids into names with the id map.
+     * Actions and categories are both derived from the entity's stored bits, merged over the role
+     * and every environment entry, while environments are turned back from ids into names with the
+     * id map, each name listed once.
      */
     @Mappings({
             @Mapping(target = "actions", expression = "java(toRoleActions(roleEntity))"),
@@ -98,32 +102,45 @@
     RoleModel toRoleModel(RoleEntity roleEntity, @Context Map<String, String> envIdMap);
 
     /**
-     * Reads only the first environment entry, since creation gives every entry the same bits, and
-     * keeps each enum value set either there or on the role itself; the result follows enum
-     * declaration order. A role with no environment entries yields an empty list even if bits are
-     * set on the role.
+     * Keeps each enum value that is set on the role itself or on at least one of its environment
+     * entries; the result follows enum declaration order. Entries written by this mapper all carry
+     * the same bits, so for them the result equals reading any single entry, while an entity whose
+     * entries differ no longer loses the actions that only later entries grant. A role with no
+     * environment entries reports the actions set on the role itself.
      */
     default List<RoleActions> toRoleActions(RoleEntity roleEntity) {
-        if (CollectionUtils.isEmpty(roleEntity.getEnvironmentActions())) {
-            return Collections.emptyList();
-        }
-        EnvironmentRoleEntity environmentRoleEntity = roleEntity.getEnvironmentActions().get(0);
-
         return Arrays.stream(RoleActions.values()).filter(action ->
-                environmentRoleEntity.isActionSet(action) ||
-                        roleEntity.isActionSet(action)
+                roleEntity.isActionSet(action) ||
+                        isSetInAnyEnvironment(action, roleEntity.getEnvironmentActions())
         ).toList();
     }
 
     /**
+     * True when at least one environment entry grants the action; a null or empty collection
+     * grants nothing.
+     */
+    private static boolean isSetInAnyEnvironment(RoleActions action, Collection<EnvironmentRoleEntity> environmentRoles) {
+        if (CollectionUtils.isEmpty(environmentRoles)) {
+            return false;
+        }
+        for (EnvironmentRoleEntity environmentRoleEntity : environmentRoles) {
+            if (environmentRoleEntity.isActionSet(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ids missing from the map come back unchanged, so an unknown environment still appears under
-     * its id.
+     * its id. Each resulting name is listed once, in the order of its first entry, so duplicate
+     * entries or two ids with the same name do not repeat an environment.
      */
     default List<String> toEnvironments(Collection<EnvironmentRoleEntity> environmentRoles, @Context Map<String, String> envIdMap) {
         if (CollectionUtils.isEmpty(environmentRoles)) {
             return Collections.emptyList();
         }
-        return environmentRoles.stream().map(env -> envIdMap.getOrDefault(env.getId(), env.getId())).toList();
+        return environmentRoles.stream().map(env -> envIdMap.getOrDefault(env.getId(), env.getId())).distinct().toList();
     }
 
     /**
@@ -168,24 +185,39 @@
     }
 
     /**
-     * Computes the bit set and mask once and hands both to one entry per environment, so all
-     * environments of a role get identical permissions. Each name is looked up in envNameMap and
-     * falls back to the name itself. For example, with no environments given, a single entry is
-     * built with id envNameMap.getOrDefault("DEV", "DEV").
+     * Computes the bit set and mask once and gives one entry to every distinct environment id, so
+     * all environments of a role get identical permissions while each entry owns its own copy of
+     * the bits. Each name is looked up in envNameMap and falls back to the name itself; names that
+     * repeat, or that resolve to the same id, produce a single entry in the order they first
+     * appear. For example, with no environments given, a single entry is built with id
+     * envNameMap.getOrDefault("DEV", "DEV").
      */
     private List<EnvironmentRoleEntity> getEnvironmentRoleEntities(List<RoleActions> updateRole, List<String> updateEnvironments, @Context Map<String, String> envNameMap) {
         BitSet bitSetActions = EnvironmentRoleEntity.bitSetFromRoleActionsList(updateRole);
         long mask = EnvironmentRoleEntity.fromRoleActionsList(updateRole);
         // without explicit environments the role applies to DEV
         List<String> environments = CollectionUtils.isNotEmpty(updateEnvironments) ? updateEnvironments : List.of("DEV");
-        return environments
+        return resolveEnvironmentIds(environments, envNameMap)
                 .stream()
-                .map(env ->
+                .map(envId ->
                         EnvironmentRoleEntity.builder()
-                                .id(envNameMap.getOrDefault(env, env))
-                                .bitSetActions(bitSetActions)
+                                .id(envId)
+                                // a copy per entry, so changing one entry's bits leaves the others intact
+                                .bitSetActions(bitSetActions == null ? null : (BitSet) bitSetActions.clone())
                                 .mask(mask)
                                 .build())
                 .toList();
     }
+
+    /**
+     * Translates environment names into ids, falling back to the name itself, and keeps each id
+     * once in the order it first appears.
+     */
+    private static List<String> resolveEnvironmentIds(List<String> environments, Map<String, String> envNameMap) {
+        Set<String> environmentIds = new LinkedHashSet<>();
+        for (String env : environments) {
+            environmentIds.add(envNameMap.getOrDefault(env, env));
+        }
+        return new ArrayList<>(environmentIds);
+    }
 }
